Submitting passengers should turn every failure into a result value, with a server error code reported as a PNR creation failure. That does not hold today. A coded error from the fare request for teen passengers comes back as Initial, so its code is lost. An exception thrown while the first request is being prepared escapes to the caller. A service exception with no error details can break the error handling itself.

Apply the same rule to failures from every step, falling back to Initial when there is no code. Work may start on subscription instead of at the call.

The header comment states a simple contract: outcomes become values, an MslException carrying a code becomes PnrCreationFailure, and any other failure becomes Initial. The present code honours that fully only for errors that come out of the passenger details call. The fare path and the preparation work before either call each follow a rule of their own.

The fare path is the clearest case. The chain on getFare ends in onErrorReturnItem with a fixed Initial, which never looks at the error. Suppose getFare fails with an MslException whose code is "FARE_01". The present lines emit Initial, and "FARE_01" is gone. The same exception from getPassengerDetails goes through toErrorResult and becomes a PnrCreationFailure carrying "FARE_01". Two failures of one submission get different answers only because of where they arise.

The second gap is timing. The teen check, the fare request and, when no fare is needed, the passenger details request are all evaluated while fetchPassengerDetails is still running, before any Observable exists. If createRequest throws an IllegalStateException on the path without a fare, no operator can catch it, because onErrorReturn is attached only afterwards. The caller gets a thrown exception from a method that promises a value. On the fare path the same createRequest call runs inside flatMap, so there the exception does end as Initial.

The third gap sits in the handler. extractErrorCode calls getCode straight on getExceptionModel, so an MslException without a model makes the handler throw. RxJava's onErrorReturn does not swallow that; it passes a CompositeException to onError. Whether the network layer ever builds such an exception still has to be checked, but a failed call with no readable body is probably a candidate.

I want one handler at the outermost point, not several that must be kept in agreement. So fetchPassengerDetails wraps the whole submission in Observable.defer and attaches onErrorReturn with toErrorResult there. Defer turns an exception from its supplier into an error of the stream, which brings request preparation under the same rule. The decision about the fare moves unchanged into a private submitPassengers, and the inner handlers go away.

The smaller option is to swap onErrorReturnItem for onErrorReturn with toErrorResult on the fare chain. That recovers the fare code but leaves preparation failures escaping. A try/catch around the body would cover those, yet it would be a second error mechanism next to the reactive one, with its own call to toErrorResult. Defer needs only one.

Removing the inner handler is safe for the passenger details call. With the new lines, its error travels through flatMap, or directly when there is no fare, to the outer onErrorReturn and meets the same toErrorResult as before. A code of "PNR_07" from that call gives PnrCreationFailure with "PNR_07" both before and after. A plain IOException gives Initial both before and after.

The handler's own weakness matters more once it is the only one. Today, on the fare path, a model-less MslException from the passenger details call breaks the inner handler, and the fixed Initial behind it cleans up. With that fallback gone, the same exception would reach the subscriber as onError, which would be a regression. So extractErrorCode has to return null when there is no model, and toErrorResult then falls back to Initial as it does for a null code. This check is part of the change, not an extra.

Defer has one effect a caller can notice: nothing is evaluated until subscription, and each subscription prepares its requests afresh. The presenter assigns the outcome of the call chain to a Disposable, so it probably subscribes in the same statement and sees no difference in order. If it also moves subscription to another scheduler, the flag, the teen check and the session reads move with it. That should be checked, though on the fare path the session is already read after the fare response, probably off the main thread. I state the new timing in the header and on the method.

Some things deliberately stay. A failed fare call, or an exception from mapping or saving the fare, still stops the submission before the passenger details request goes out; only the choice of result changes. A mapping failure that is not an MslException still ends as Initial. Absent fare details still leave the saved fare alone and let the request proceed. I also reuse PnrCreationFailure for a coded fare error instead of adding a result type, because the header already gives that meaning to any coded MslException and the presenter would otherwise need a new branch. It is worth confirming that the text it shows for such a code reads sensibly for a fare error.

Several comments become false or incomplete and have to follow the code. The note explaining why onErrorReturnItem sits after flatMap describes a handler that no longer exists. The remark on when the session is read needs the subscription case. The Javadoc on toErrorResult should cover the missing model and say plainly that the method must not throw, since nothing behind it would catch the exception.

The tests should pin each failure by where it starts. With the flag on and a teen present, getFare failing with code "FARE_01" must emit PnrCreationFailure with that code and never call getPassengerDetails, while a plain IOException there must emit Initial. With no teen, createRequest throwing must give Initial and not throw from the method. An MslException without a model must give Initial on both paths, with no onError. Finally, calling fetchPassengerDetails without subscribing should touch neither request factory, which keeps the new timing from changing unnoticed.

@@ -3,8 +3,10 @@
  * BookingPassengerDetailsResult value instead of an error. When the booking feature flag allows it
  * and the teen checker finds a teen passenger, a fare request runs first. Its fare details are
  * mapped and saved to the booking session before the passenger details request is built and sent.
- * A response becomes Success, an MslException carrying a code becomes PnrCreationFailure, and any
- * other failure becomes Initial.
+ * All of this work starts when the returned Observable is subscribed to, not when the method is
+ * called. A response becomes Success. A failure in any step, be it preparing a request, the fare
+ * call, mapping or saving the fare, or the passenger details call, follows one rule: an
+ * MslException carrying a code becomes PnrCreationFailure, and any other failure becomes Initial.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -53,23 +55,37 @@
         this.bookingFeatureFlag = bookingFeatureFlag;
     }
 
+    /**
+     * Failures arrive as result values, not through onError. Nothing runs before subscription, and
+     * each subscription prepares its requests afresh from the session as it is at that moment.
+     */
     public Observable<BookingPassengerDetailsResult> fetchPassengerDetails(List<TravellingPassenger> passengers,
                                                                            List<Integer> segmentIdList) {
+        // defer turns an exception thrown while a request is being prepared into an error of the
+        // stream, so onErrorReturn, the only error handler in this class, sees it as well.
+        return Observable.defer(() -> submitPassengers(passengers, segmentIdList))
+                .onErrorReturn(this::toErrorResult);
+    }
+
+    private Observable<BookingPassengerDetailsResult> submitPassengers(List<TravellingPassenger> passengers,
+                                                                       List<Integer> segmentIdList) {
         // Both conditions must hold; because && short-circuits, the teen check runs only when the
         // flag is on.
         if (bookingFeatureFlag.enableGbMinor() && gbMinorChecker.anyTeenPassenger(passengers)) {
             GetFareRequest getFareRequest = getFareRequestFactory.createGetFareRequest(passengers, segmentIdList, bookingSession.getCslSession(), bookingSession.getRecommendationId());
-            // onErrorReturnItem sits after flatMap, so several failures yield Initial and the
-            // passenger details request is never sent. These are a failed fare call and an
-            // exception thrown while mapping or saving the fare.
+            // A failed fare call skips flatMap, so the passenger details request is never sent and
+            // the handler in fetchPassengerDetails picks the result from the error.
             return bookingService.getFare(getFareRequest)
-                    .flatMap(response -> fetchPassengerDetailsAfterFare(passengers, response))
-                    .onErrorReturnItem(new BookingPassengerDetailsResult.Initial());
+                    .flatMap(response -> fetchPassengerDetailsAfterFare(passengers, response));
         }
 
         return requestPassengerDetails(passengers);
     }
 
+    /**
+     * An exception thrown while mapping or saving the fare becomes an error of the stream through
+     * flatMap, and the passenger details request is not sent.
+     */
     private ObservableSource<BookingPassengerDetailsResult> fetchPassengerDetailsAfterFare(List<TravellingPassenger> passengers, GetFareResponse response) throws Exception {
         // When fare details are absent, the saved fare stays unchanged and the passenger details
         // request still goes out.
@@ -81,12 +97,12 @@
     }
 
     private Observable<BookingPassengerDetailsResult> requestPassengerDetails(List<TravellingPassenger> passengers) {
-        // Reads the session when the request is built; on the fare path that happens only after
-        // the fare response has arrived.
+        // Reads the session when the request is built. Without a fare request that happens on
+        // subscription; on the fare path it happens only after the fare response has arrived.
         BookingPassengerDetailsRequestV2 request = requestFactory.createRequest(bookingSession.getCslSession(), passengers);
+        // Errors are left to the handler in fetchPassengerDetails.
         return bookingService.getPassengerDetails(request)
-                .map(PassengerDetailsInteractor::toResult)
-                .onErrorReturn(this::toErrorResult);
+                .map(PassengerDetailsInteractor::toResult);
     }
 
     private static BookingPassengerDetailsResult toResult(BookingPassengerDetailsResponse response) throws Exception {
@@ -94,8 +110,10 @@
     }
 
     /**
-     * An MslException whose code is null also falls back to Initial, so a PnrCreationFailure built
-     * here always carries a non-null code.
+     * Turns a failure into a result, whichever step it came from. An MslException that has no
+     * exception model, or whose code is null, also falls back to Initial, so a PnrCreationFailure
+     * built here always carries a non-null code. This method must not throw: no handler comes
+     * after it, so the subscriber would get onError.
      */
     private BookingPassengerDetailsResult toErrorResult(Throwable error) throws Exception {
         String errorCode = extractErrorCode(error);
@@ -107,9 +125,15 @@
     }
 
     private String extractErrorCode(Throwable error) {
-        if (error instanceof MslException) {
-            return ((MslException) error).getExceptionModel().getCode();
+        if (!(error instanceof MslException)) {
+            return null;
         }
-        return null;
+        MslException mslException = (MslException) error;
+        // Without a model there is no code to report, and asking for one would throw inside the
+        // error handler.
+        if (mslException.getExceptionModel() == null) {
+            return null;
+        }
+        return mslException.getExceptionModel().getCode();
     }
 }
